TCC_ESR_11 covers every REACH endpoint study record except those of section 4.1, and that one exception is fixed in the class. Whoever sets up the rule cannot leave out any other kind of endpoint record, so a completeness check that should skip a further section still picks up and reports its records. Let the caller name additional document definitions to leave out when creating the rule. They should be left out of both the dataset selection and the check itself. Section 4.1 must stay excluded in every case, and a rule created without arguments must behave as it does now.

The rule works from a single condition, targetDocumentsFilter. It is an AllOf of ReachEndpointsAll.CONDITION and not(SECTION_4_1), and the comment at the top of the file says that the same condition serves both the dataset selection and the listing of target documents. The only thing that can ever be left out is therefore the definition behind SECTION_4_1, which is GeneralInformationEndpointStudyRecordV7.ID. The constructor takes no arguments and does nothing beyond super(ID), so a caller has no way to influence the coverage.

That is the whole cause of the gap. The exclusion mechanism is already there and is general, since not accepts a DocumentDefinitionIdentifier, but the filter is a final field built by its own initializer with exactly one identifier written into it. Someone who wants one more section skipped would have to change the class, or sort through the reported records afterwards. The second option is poor, because the unwanted records would still have been selected and checked first.

I want the extra definitions to arrive at construction, as a collection of DocumentDefinitionIdentifier. That is the type SECTION_4_1 already has, so a caller passes the same kind of ID constant that this class uses. A setter would be the obvious alternative, but it would make the filter mutable, and a call between the selection and the execution would leave the two steps working with different conditions. With a constructor argument the field stays final and the two steps cannot drift apart.

I also considered testing for excluded definitions at the point where a single document is checked. That would suppress the report, yet the dataset would still be chosen with the wider condition, and the rule would have two places that decide what it covers. Putting the exclusions into targetDocumentsFilter is better, because executeRule already hands that field to documentSet.listDocuments and needs no change for the feature to work there.

To combine the conditions I start from the present AllOf and wrap it once per extra definition, with new AllOf(filter, not(excludedDefinition)). AllOf probably accepts any number of conditions, in which case a flat array would do as well, but that still has to be checked. The two-argument form is already in use here, and AllOf is already assigned to a DocumentCondition, so the nested form relies only on what this class demonstrates. A handful of nested levels means the same thing as one flat conjunction.

The order of initialization needs care. Today the comment on SECTION_4_1 says that it must stand above targetDocumentsFilter because both are set by field initializers in textual order. Once the constructor assigns the filter, that reason disappears: field initializers run after super(ID) returns and before the rest of the constructor body, so SECTION_4_1 is set wherever it is declared. What still matters is that it has its value before the filter is built. The comment has to say that instead, otherwise it warns about a constraint that no longer exists.

The constructor without arguments has to stay, because rules of this kind are probably created by name or from a registry that expects it. It delegates with an empty list, the loop then never runs, and the result is the same two-part AllOf as today. I give emptyList its type argument explicitly so that the call does not depend on how well the compiler infers types in argument position. If the registry inspects constructors by reflection, it is worth checking that a second public one does not confuse it.

Take two records as an example, one of the GeneralInformationEndpointStudyRecordV7 definition and one of some other REACH endpoint definition, which I call A. Under the present lines the filter rejects the first and accepts the second, and no caller can change that. Under the new lines new TCC_ESR_11() gives the same answers. A rule created with a singleton list holding the identifier of A rejects both records, so listDocuments no longer returns the A record and executeRule does not pass it on to applyToDocuments. A record of a third REACH definition B is still accepted in all of these cases.

A few inputs deserve a thought. Passing the section 4.1 identifier again, or the same identifier twice, only repeats a condition and changes nothing. An identifier that is not a REACH endpoint has no effect either, since ReachEndpointsAll.CONDITION already turns such records away. The collection is read once, inside the constructor, so a caller that alters it later does not affect the rule. I state that in the constructor's Javadoc because it is easy to assume otherwise.

Tests should pin down three things. The rule created without arguments, and the one created with an empty collection, list the same records as today. With A excluded, a record of A that would fail the check goes unreported while a failing record of B is still reported. And a section 4.1 record stays out even when the collection names only A, which shows that the caller's exclusions add to the fixed one and do not replace it. I would also check the dataset selection with A excluded, since that is the other consumer of the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Selects the dataset and then the target documents with one shared filter: REACH endpoint records
- * other than those of the GeneralInformationEndpointStudyRecordV7 definition. selectDataset runs
+ * other than those of the GeneralInformationEndpointStudyRecordV7 definition and of any further
+ * definitions handed to the constructor. selectDataset runs
  * CF_obj_01 with that filter and wraps the chosen documents and attachments in a DataSet.
  * executeRule then lists the matching documents from documentSet and passes them to
  * applyToDocuments, whose per-document override asks CF_ESR_009 for a verdict and reports only a
@@ -22,35 +23,54 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AllOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reports every REACH endpoint study record, except those of section 4.1,
- * for which CF_ESR_009 yields FALSE.
+ * Reports every REACH endpoint study record, except those of section 4.1 and of the definitions
+ * excluded at construction, for which CF_ESR_009 yields FALSE.
+ *
+ * <p>Section 4.1 is always left out. Further exclusions are optional.
  */
 public class TCC_ESR_11 extends CompletenessRule {
 
 public static final String ID = "TCC_ESR_11";
 
 	
+	/**
+	 * Creates the rule with section 4.1 as the only exclusion.
+	 */
 	public TCC_ESR_11() {
+		this(Collections.<DocumentDefinitionIdentifier>emptyList());
+	}
+
+	/**
+	 * Creates the rule with further endpoint study records left out, on top of section 4.1.
+	 *
+	 * @param excludedDefinitions definitions whose records are rejected by the filter that selects
+	 *        the dataset and lists the documents to check. The collection is read only here, so
+	 *        later changes to it do not affect the rule. It may be empty.
+	 */
+	public TCC_ESR_11(Collection<DocumentDefinitionIdentifier> excludedDefinitions) {
 		super(ID);
+		this.targetDocumentsFilter = createTargetDocumentsFilter(excludedDefinitions);
 	}
 
 
     	
     /**
-     * Must stay declared above targetDocumentsFilter, because instance field initializers run in
-     * textual order and Java rejects a forward reference to this field by its simple name.
+     * Excluded in every case. Must have its value before the constructor builds
+     * targetDocumentsFilter, which the initializer here ensures.
      */
     private final DocumentDefinitionIdentifier SECTION_4_1 = GeneralInformationEndpointStudyRecordV7.ID ;
     
 	
-	    	private final DocumentCondition targetDocumentsFilter =
-	        new AllOf(
-	        	ReachEndpointsAll.CONDITION,
-	        	not(SECTION_4_1)
-	        );
+	    	/**
+	    	 * Set by the constructor and shared by selectDataset and executeRule, so that both leave
+	    	 * out the same definitions.
+	    	 */
+	    	private final DocumentCondition targetDocumentsFilter;
 	    	
 	    	
 	    	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -67,6 +87,23 @@
 			}
 	    	
 		
+		/**
+		 * Accepts every REACH endpoint record that belongs neither to section 4.1 nor to one of the
+		 * given definitions.
+		 */
+		private DocumentCondition createTargetDocumentsFilter(
+				Collection<DocumentDefinitionIdentifier> excludedDefinitions) {
+			DocumentCondition filter =
+				new AllOf(
+					ReachEndpointsAll.CONDITION,
+					not(SECTION_4_1)
+				);
+			for (DocumentDefinitionIdentifier excludedDefinition : excludedDefinitions) {
+				filter = new AllOf(filter, not(excludedDefinition));
+			}
+			return filter;
+		}
+
 		@Override
 		protected void executeRule() {
 			List<GenericDocument> targetDocuments = documentSet.listDocuments(this.targetDocumentsFilter);
